The detail-page holder keeps one warm WebView queued for as long as the process lives, even when the app sits in the background or the system is desperate for memory. That view is costly to hold and cheap to replace. Please have the holder give it up when memory is critically short in the foreground, or once the app is a background candidate for being killed, but not merely because the UI was hidden. Views already handed to pages must stay untouched, the next request must still get a view, and platform versions where the holder avoids destroying views should behave as before.

The holder has a queue with room for one view, created in the constructor, and the only outside event it signs up for is a theme change. Once a view is in that queue, it leaves in just two ways: someone asks for it, or the theme moves away from day. Both routes go through `obtainPreloadedView`, which queues a replacement straight away. So after the first use the process practically always carries a spare WebView, whatever the system is saying about memory.

That is a poor bargain in the background. A WebView with a page in it is among the heavier objects an app can keep, and this one exists purely to save time on a page the user has not opened yet. Holding it while the system hunts for processes to kill makes it likelier that the whole process goes, and then everything is cold, not just one view.

The platform already has the right signal. `ComponentCallbacks2` can be registered on the application context, and `BaseApplication.getInstance()` is already passed where a `Context` is expected, so it can take the registration. I do it in the private constructor, next to the theme listener. The holder is a singleton that lives as long as the process, so there is nothing to unregister. The alternative is a public release method for some activity or application class to call, but then the feature does nothing until another file remembers to use it.

The policy is the part that needs thought, because the trim levels are not one simple scale. The values for a running app are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. A plain "15 or more" test would include 20, which arrives every time the user leaves the app for a moment. Dropping the view there would throw away the warm start exactly when someone glances at a message and comes back. So I accept `TRIM_MEMORY_RUNNING_CRITICAL` by equality, and `TRIM_MEMORY_BACKGROUND` and everything above it by comparison.

Take a queue holding one view and a call with level 40. Today the holder is not registered for such calls, so the view simply stays. With the new handler, 40 meets the second half of the condition, the view is polled and destroyed, and the queue is empty. With level 20 neither half holds: 20 is not 15 and is below 40, so the view stays queued. Level 10 is kept for the same reason, while 15 releases.

`onLowMemory` has to be implemented anyway, and it releases without any condition, since it is the system's bluntest warning. It may well arrive close to a trim call with level 80. That is harmless: the second release polls an empty queue, gets null and does nothing. `onConfigurationChanged` is also required by the interface, but it says nothing about memory, so it stays empty with a comment explaining that.

Releasing must not go through `obtainPreloadedView`, although the theme handler does exactly that. That method builds a replacement, which is right after a theme change, where the aim is a fresh view in the new theme, and precisely wrong here, where it would allocate a WebView in answer to a plea for memory. So the release polls the queue directly and leaves it empty.

The teardown itself should be shared. `applyTheme` already has a careful sequence: unregister the callback, stop loading, clear the view, switch JavaScript off, clear history, remove child views, destroy the drawing cache, and then destroy inside a try block that prints any exception. A second copy would drift from the first sooner or later, so I move the sequence into a private `destroyWebView` with the same steps in the same order. A theme switch then has the same result as now.

`applyTheme` runs this sequence only when `SDK_INT` is above 18. I take that as a sign that destroying views on older releases is probably unwelcome, so the memory release sits behind the same bound. On API 18 the queued view survives every trim level, as it does today; from 19 upward it can be released.

Refilling needs no new code. `obtainPreloadedView` already checks for an empty queue and builds a view first, so the request after a release behaves like the very first one: two views built, one returned and one kept. The cost is that this one request is not warm, which is the price of giving the memory back. The comment there lists the reasons the queue can be empty, and a memory release becomes another, so it needs rewording. Likewise, a switch to the night theme with an empty queue builds two views and destroys one, just as it already does if nothing has been queued before the switch. It is a little wasteful but rare, and I leave it alone.

Views in use are safe because the release only ever touches what it polls from the queue. The news page fragment builds its own view with `createWebView` and registers itself as the callback for it; that view never enters the queue, so it keeps both its page and its callback. Trim callbacks arrive on the main thread, which is where WebView calls belong, so the release needs no locking of its own.

A test on a device or emulator at API 19 or later can pin this down by identity. Obtain a view, send level 20, obtain again, and check that no extra build was needed; then send 40 and check that the next request still returns a usable, non-null view and leaves another one queued. The boundary cases worth fixing are 10 and 20, which keep the view, against 15 and 40, which release it. Two releases in a row should pass quietly, and a view obtained before the release should still load pages afterwards.

@@ -4,11 +4,15 @@
  * one first if the queue is empty, and then queues a fresh replacement. Each view it builds
  * exposes a JS object whose postInvocation URL-decodes its argument and passes it to the callback
  * registered for that view in a shared map. As a theme listener, a switch away from the day theme
- * takes one view out, which also queues a newly built one, and destroys the view it took.
+ * takes one view out, which also queues a newly built one, and destroys the view it took. When
+ * the system reports that memory is short, the queued view is destroyed without a replacement and
+ * the next obtainPreloadedView call fills the queue again.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,7 +40,7 @@
 /**
  * WebView单例，用于详情页面webview预加载
  */
-public class WebViewPreloadHolder implements ThemeManager.ThemeListener {
+public class WebViewPreloadHolder implements ThemeManager.ThemeListener, ComponentCallbacks2 {
     /**
      * 各webview对应的js接口回调
      */
@@ -86,6 +90,8 @@
     private WebViewPreloadHolder() {
         preloadedViews = new LinkedBlockingQueue<>(1);
         ThemeManager.getInstance().addListener(this);
+        // Never unregistered: the holder lives as long as the process.
+        BaseApplication.getInstance().registerComponentCallbacks(this);
     }
 
     public synchronized static WebViewPreloadHolder getInstance() {
@@ -119,9 +125,9 @@
      * 返回一个webView的复用实例，并补充新的预加载实例
      */
     public NeteaseWebView obtainPreloadedView() {
-        // The queue is empty on the first call or after a failed build; filling it first means the
-        // first call builds two views, one returned and one kept. If a build fails, poll returns
-        // null and the caller gets null.
+        // The queue is empty on the first call, after a failed build or once the view has been
+        // released for memory; filling it first means such a call builds two views, one returned
+        // and one kept. If a build fails, poll returns null and the caller gets null.
         if (preloadedViews.size() == 0) {
             NeteaseWebView preloadWebView = createWebView(BaseApplication.getInstance());
             if (preloadWebView != null) {
@@ -181,21 +187,60 @@
         if (!isDayTheme && Build.VERSION.SDK_INT > 18) {
             NeteaseWebView webView = obtainPreloadedView();
             if (webView != null) {
-                // The view is unregistered before it is destroyed so the callbacks map stops
-                // holding it.
-                unregisterCallback(webView);
-                webView.stopLoading();
-                webView.clearView();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroyDrawingCache();
-                try {
-                    webView.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                destroyWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * 内存紧张时释放队列中预加载的webview
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and keeps the view, since the user
+        // may come straight back.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releasePreloadedView();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        releasePreloadedView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Required by the interface; says nothing about memory.
+    }
+
+    /**
+     * 销毁队列中的webview，不补充新的实例
+     */
+    private void releasePreloadedView() {
+        // Same version bound as applyTheme. The queue is polled directly because
+        // obtainPreloadedView would build a replacement.
+        if (Build.VERSION.SDK_INT > 18) {
+            NeteaseWebView webView = preloadedViews.poll();
+            if (webView != null) {
+                destroyWebView(webView);
+            }
+        }
+    }
+
+    private void destroyWebView(NeteaseWebView webView) {
+        // The view is unregistered before it is destroyed so the callbacks map stops holding it.
+        unregisterCallback(webView);
+        webView.stopLoading();
+        webView.clearView();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
